Posters can only be shared to WeChat, as a friend message or to moments. The same setup already registers keys for QQ, Weibo and DingTalk, yet a screen holding a poster bitmap has no way to send it there. Please let screens share an image to QQ friends, Qzone, Weibo and DingTalk, and learn how the share ended. Nothing may start before the user has accepted the agreement. In that case the caller must be told, so that it can ask for consent. The existing readiness check before sharing should give the same answer. WeChat sharing stays as it is.

The header comment says that the full init registers keys for WeChat, QQ, Weibo and DingTalk once consent exists. The only image share here is wxShare, which hands the bitmap to WechatUtils with scene 1 for moments and 0 for a friend. So three of the four configured platforms have no image path in this class. The poster screens call wxShare with a bitmap they have already rendered, so the missing piece is a sibling of that method for the other platforms.

The second gap is in initUmeng4UnInit. It retries the setup and returns void. A screen that calls it just before sharing cannot tell "ready" from "the user has not agreed yet"; it would have to know about the isUmengInit flag and read that separately. For a new share path this matters, because a share attempted without consent should neither reach the SDK nor vanish silently. I make the method return isUmengInit after the retry. Callers use it as a plain statement, so they still compile and get the same retry as before.

For the share itself I use the Umeng share SDK, not a hand-written helper per platform. WechatUtils is a direct route to one platform, and copying that pattern would mean three more helpers, each with its own SDK calls and result handling. PlatformConfig, where the keys go, belongs to the same library as ShareAction, so the configured keys are already in the right place. One private method builds the UMImage and starts the ShareAction, and the public methods only choose the platform.

I considered a single public method taking a SHARE_MEDIA value and decided against it. It would accept WEIXIN too, and then either WeChat has two different routes or the method quietly ignores the listener when it delegates to WechatUtils. Named methods beside wxShare avoid that question and match how the poster screens already call this class. qqShare takes a boolean for Qzone versus a friend, just as wxShare takes one for moments versus a friend. Weibo and DingTalk each have one target, so sinaShare and dingShare need no such flag.

Take a user who has not accepted the agreement and taps a QQ button. Today initUmeng4UnInit(activity) returns nothing, and no image call for QQ exists to follow it. With the new code, qqShare(activity, bitmap, false, listener) retries the setup, finds isUmengInit still false and returns false without creating a ShareAction. The listener is not called in that case, so the return value is the signal to show the agreement. If the same user accepts and taps again, the retry completes the setup, the image goes to SHARE_MEDIA.QQ and the method returns true. With true as the third argument the target is SHARE_MEDIA.QZONE. For comparison, wxShare(activity, bitmap, true) still passes scene 1 to WechatUtils, exactly as now.

The boolean means "handed to the SDK" and not "shared successfully". Success, failure and cancellation arrive later through the UMShareListener, which the caller may leave null if it does not care. I do not test whether the target app is installed first. The SDK probably reports a missing app through onError, and Weibo may have a web fallback that an early check would block. A screen that wants a friendly message can show it from the listener.

QQ and Weibo return their outcome through the calling activity's onActivityResult, so a listener alone is not enough. I add onShareResult, which forwards the three arguments to UMShareAPI. It does nothing while isUmengInit is false: no Umeng share from here can have started by then, and the SDK should not be touched before consent. Each screen that adopts the new methods has to call it from its own onActivityResult, and the comment on the method says so. Leaving this out would produce shares that go through while the listener never hears about it.

What stays outside this class is the screens themselves. The poster activities need their own buttons and the onActivityResult call before users see any of this, and that can follow screen by screen. One thing still has to be checked on a device: QQ reads a local image through a file, so the app's file provider setup has to suit the QQ client for a bitmap share to work. I leave the platform configuration alone here, since it also serves the share entry points that exist today.

A test should pin down the consent boundary first. With consent absent, all three new share methods return false, initUmeng4UnInit returns false, and onShareResult makes no call to UMShareAPI. With the setup complete, initUmeng4UnInit returns true even when called repeatedly, and the share methods return true.

The platform mapping deserves its own check: false and true on qqShare give QQ and QZONE, sinaShare gives SINA and dingShare gives DINGTALK. A last case should confirm that wxShare still passes 1 and 0 to WechatUtils, since the two routes now sit side by side and could easily be merged by mistake later.

@@ -4,24 +4,32 @@
  * checkAndInitUmmeng. That method does the full init and registers the WeChat, QQ, Weibo and
  * DingTalk keys only once consent exists, and the static isUmengInit flag keeps it to a single
  * run. initUmeng4UnInit lets share entry points retry the same check later, so sharing works after
- * a user agrees mid-session.
+ * a user agrees mid-session, and reports whether the setup is done. Images go to WeChat through
+ * WechatUtils, and to QQ, Weibo and DingTalk through the Umeng share SDK.
  */
 package com.dratavio.ysp.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.telvanex.AppManager;
 import com.telvanex.util.LogUtils;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.dratavio.ysp.BuildConfig;
 import com.dratavio.ysp.util.WechatUtils;
 
 /**
  * 友盟统计与分享的初始化（隐私合规）：Application 启动时只做预初始化，
  * 用户同意用户协议和隐私政策后才正式初始化并配置各分享平台。
+ * 图片分享：微信走 WechatUtils；QQ、微博、钉钉走友盟，正式初始化后才会发起。
  * The keys are placeholders: the real ones belong to the app's platform accounts.
  */
 public class UmengShareManager {
@@ -75,9 +83,12 @@
 
     /**
      * 分享前调用：友盟还没初始化时补做初始化
+     *
+     * @return true 已正式初始化，可以分享；false 用户还未同意协议
      */
-    public static void initUmeng4UnInit(Context context) {
+    public static boolean initUmeng4UnInit(Context context) {
         checkAndInitUmmeng(context);
+        return isUmengInit;
     }
 
     /**
@@ -89,4 +100,53 @@
         // Maps isCircle to the scene code passed to WechatUtils: 1 for moments, 0 for a friend.
         WechatUtils.getInstance(activity).sendImageToWeiXin(bitmap, isCircle ? 1 : 0);
     }
+
+    /**
+     * 分享图片到 QQ
+     *
+     * @param isQzone  true QQ 空间，false QQ 好友
+     * @param listener 分享结果回调，可为 null
+     * @return false 表示用户还未同意协议，分享没有发起
+     */
+    public static boolean qqShare(Activity activity, Bitmap bitmap, boolean isQzone, UMShareListener listener) {
+        return shareImage(activity, bitmap, isQzone ? SHARE_MEDIA.QZONE : SHARE_MEDIA.QQ, listener);
+    }
+
+    /**
+     * 分享图片到微博，参数和返回值同 qqShare
+     */
+    public static boolean sinaShare(Activity activity, Bitmap bitmap, UMShareListener listener) {
+        return shareImage(activity, bitmap, SHARE_MEDIA.SINA, listener);
+    }
+
+    /**
+     * 分享图片到钉钉，参数和返回值同 qqShare
+     */
+    public static boolean dingShare(Activity activity, Bitmap bitmap, UMShareListener listener) {
+        return shareImage(activity, bitmap, SHARE_MEDIA.DINGTALK, listener);
+    }
+
+    /**
+     * 发起分享的页面须在 onActivityResult 中调用，否则 QQ、微博的结果回调收不到
+     */
+    public static void onShareResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Without the full init no share can have started, and the SDK stays untouched.
+        if (!isUmengInit) {
+            return;
+        }
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, UMShareListener listener) {
+        if (!initUmeng4UnInit(activity)) {
+            return false;
+        }
+        // true only means the share was handed to the SDK; the outcome arrives in the listener.
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(new UMImage(activity, bitmap))
+                .setCallback(listener)
+                .share();
+        return true;
+    }
 }
